Every time an update is available, the update alert keeps coming back through its counter cycle and then every five days. There is no way to say "not this version". A user who has decided to stay on their current build for now is reminded about the same store version indefinitely.

The checker should let the app record that the user skipped the store version it just alerted about. No further alerts should appear for that version or any older one. Alerts should resume normally as soon as the store publishes a newer version, and the app should be able to undo the skip.

Today `isUpdateAlertNeeded` fetches the store version and returns false if the fetch fails. If `isUpdateAvailable` says the installed build is current, it resets the counter to 0. Otherwise it goes through a fixed-date block and then the counter switch. The switch shows on 0, skips on 1, shows and saves the date on 2, and in state 3 shows again whenever `shouldShowAlert` finds at least five whole days since the saved date, dropping back to 1. Nothing in that flow depends on which store version is on offer. The only things remembered are the counter and the last alert date.

That is the gap. Once an update exists, the cycle repeats forever until the user installs it. The alert has no memory of the user declining a particular release, and nothing in the preferences could hold such a choice. The only per-version behaviour is the reset to 0 when no update is available, and that only starts the cycle over from a shown alert.

I want to add a "skip this version" choice that the alert UI can call when the user dismisses it for good. It needs three parts. The first is a remembered skipped version, stored in the same private "versionAlert" preferences under a new key. The second is a check in `isUpdateAlertNeeded` that returns false when the fetched store version is covered by that skip. The third is a public entry point the UI can call after showing the alert.

The entry point has a practical problem. The caller only gets a boolean back from `isUpdateAlertNeeded`, which is posted through LiveData. It never sees the store version string. So the checker itself has to remember which store version it last fetched. I will persist that in the preferences too, under its own key, rather than in a field. The `VersionChecker` instance is created by the activity, and the check runs through the view model. A skip tapped after an activity recreation would then still refer to the right version. The public skip method reads that remembered value and copies it into the skipped key. It returns false when no store version has been fetched yet, so the UI can tell when nothing was recorded. A second public method clears the skip, for example from a settings screen.

The stored values are new keys only. "versionAlertCount" and "versionAlertDate" keep their names and types, so existing saved data reads exactly as before. Installs that never skip have no "versionAlertSkippedVersion" entry. `getString` then returns null and the new check is a no-op.

For the skip check I considered a plain string equality, but a store label may be reformatted between fetches ("2.1" against "2.1.0"). Equality also cannot say "this or older". The file already has `compareVersions`, which compares dot-separated integer parts and pads the shorter side with zeros. So I treat the store version as skipped when `compareVersions(skipped, store) >= 0`. `compareVersions` throws `NumberFormatException` on labels like "2.1-beta", because it calls `Integer.parseInt` on each part. In that case I fall back to trimmed string equality rather than letting the exception escape `isUpdateAlertNeeded`, which has no surrounding try today.

Take installed "2.0.5" and store "2.1.0". Under the present lines, with the counter at 3 and six days since the saved date, the call returns true and sets the counter to 1. The next call returns false, the one after returns true and saves the date, and so on. Under the new lines, if the user has skipped, "2.1.0" is stored as the skipped version. `compareVersions("2.1.0", "2.1.0")` is 0, so every later call returns false. The counter and date are not touched. When the store moves to "2.2", `compareVersions("2.1.0", "2.2")` gives -1, the skip no longer applies, and the counter switch takes over from whatever state it was left in.

Where the check sits matters. I put it right after `isUpdateAvailable` has confirmed an update, and before the fixed-date block. An explicit "skip this version" should beat the blanket always-show period. That period's comment says the alert shows on every call before the deadline. I will adjust that comment to say it applies unless the version was skipped. For users who never skip, behaviour is unchanged.

Putting the skip check after `isUpdateAvailable` also keeps the reset path as it is. When no update is available, the counter still goes back to 0 and the method returns false without looking at the skip.

I also thought about clearing the skip in that reset branch, since the user has evidently updated. But `isUpdateAvailable` also returns false when either version fails to parse, for instance when the store page yields "Varies with device". Clearing there would silently drop the user's choice on a bad fetch. It is also unnecessary. A stale skip can never hide a genuinely newer release: once the installed version is at or past the skipped one, any available update is strictly greater than it and fails the `>= 0` test.

Saving the last store version happens right after the null check, before the availability test, so it reflects the most recent successful fetch. If the skip method is somehow called when no update is on offer, it records a version no newer than the installed one. By the argument above, that is harmless. Values are trimmed on save, so whitespace from `ownText` cannot defeat the equality fallback.

There is a threading consideration. The check is posted from the view model, probably from a background thread, while the skip is called from the UI thread. Both go through `SharedPreferences` with `apply()`, as the existing setters do. The in-memory map is updated immediately, so a skip followed by another check sees the new value.

Beyond the new methods, two comments need to change: the class Javadoc, which lists what the preferences hold, and the `isUpdateAlertNeeded` Javadoc, which describes when the alert shows. Both should mention the skip. The public signature of `isUpdateAlertNeeded` and the constructor stay as they are, so the existing construction and the `postValue(ConsumableEvent(versionChecker.isUpdateAlertNeeded()))` call keep compiling and behave the same until something calls the skip method.

A test should pin down several things. With no skip stored, the counter sequence is identical to today. After a skip of "2.1.0", a store of "2.1" or "2.1.0" gives false while the counter stays where it was. A store of "2.1.1" resumes the cycle. Skip and store labels that are not numeric fall back to equality without throwing. The skip method returns false on a fresh install before any successful fetch. Clearing the skip makes the next call go through the counter again.

@@ -12,8 +12,9 @@
 import org.jsoup.Jsoup;
 
 /**
- * Decides whether to show an update alert. The shown count and last alert time live in the private
- * "versionAlert" preferences.
+ * Decides whether to show an update alert. The shown count, last alert time, last fetched store
+ * version and the store version the user chose to skip live in the private "versionAlert"
+ * preferences.
  */
 public class VersionChecker {
     private Activity activity;
@@ -83,6 +84,23 @@
         return 0;
     }
 
+    /**
+     * True when the user skipped this store version or a later one. Labels that cannot be compared
+     * part by part only match when their text is equal.
+     */
+    private boolean isVersionSkipped(String storeVersion){
+        String skippedVersion = getSkippedVersion();
+        if (skippedVersion == null) {
+            return false;
+        }
+        try {
+            return compareVersions(skippedVersion, storeVersion) >= 0;
+        } catch (Exception e) {
+            // not a numeric version, so only the exact same label counts as skipped
+            return skippedVersion.equals(storeVersion.trim());
+        }
+    }
+
     private boolean isUpdateAvailable(String storeVersion){
         // Any exception, including an unknown package name, ends in false.
         try {
@@ -126,6 +144,30 @@
         return prefs.getLong("versionAlertDate",0);
     }
 
+    private String getSkippedVersion(){
+        return prefs.getString("versionAlertSkippedVersion", null);
+    }
+
+    private void setSkippedVersion(String version){
+        SharedPreferences.Editor editor = prefs.edit();
+        if (version == null) {
+            editor.remove("versionAlertSkippedVersion");
+        } else {
+            editor.putString("versionAlertSkippedVersion", version.trim());
+        }
+        editor.apply();
+    }
+
+    private String getLastStoreVersion(){
+        return prefs.getString("versionAlertLastStoreVersion", null);
+    }
+
+    private void saveLastStoreVersion(String version){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("versionAlertLastStoreVersion", version.trim());
+        editor.apply();
+    }
+
     private void setAlertCount(int count){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("versionAlertCount", count);
@@ -143,7 +185,8 @@
     /**
      * Counter cycle: 0 shows and moves to 1. 1 skips once and moves to 2. 2 shows, saves the date
      * and moves to 3. 3 shows only after 5 days and then returns to 1. Any other stored value
-     * never shows.
+     * never shows. A store version the user skipped, or an older one, never shows and leaves the
+     * counter untouched; a newer store version goes back to the counter cycle.
      */
     public boolean isUpdateAlertNeeded(){
         String storeVersion = fetchStoreVersion();
@@ -151,6 +194,9 @@
         if( storeVersion == null){
             return false; // the store version could not be fetched
         }
+
+        // remembered so the user can skip the version this alert is about
+        saveLastStoreVersion(storeVersion);
 
         if (!isUpdateAvailable(storeVersion)) {
             // After this reset, the next update found starts the cycle at a shown alert.
@@ -159,14 +205,18 @@
         }
 
 
-        // always show the alert until the fixed date below
+        if (isVersionSkipped(storeVersion)) {
+            return false; // the user chose to skip this version
+        }
+
+        // always show the alert until the fixed date below, unless the version was skipped
         try {
             Date today = Calendar.getInstance().getTime();
             SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             Date saleFinalMoment = simpleDate.parse("27/11/2017 23:59:59");
 
-            // Before this moment the alert shows on every call and the counter stays untouched. A
-            // parse failure falls through to the counter.
+            // Before this moment the alert shows on every call that is not skipped and the counter
+            // stays untouched. A parse failure falls through to the counter.
             if(today.getTime() < saleFinalMoment.getTime())
                 return true;
         }catch (Exception e){
@@ -211,5 +261,26 @@
         return false;
     }
 
+    /**
+     * Stops the update alert for the store version found by the last successful check, and for
+     * any older one. The alert comes back once the store offers a newer version. Returns false when
+     * no store version has been fetched yet, in which case nothing is skipped.
+     */
+    public boolean skipCurrentStoreVersion(){
+        String storeVersion = getLastStoreVersion();
+        if (storeVersion == null) {
+            return false;
+        }
+        setSkippedVersion(storeVersion);
+        return true;
+    }
+
+    /**
+     * Forgets the skipped version, so the counter cycle applies again to the current store version.
+     */
+    public void clearSkippedVersion(){
+        setSkippedVersion(null);
+    }
+
 
 }
